When a chart element with simple numeric content is read, the handler's value never receives the number from the element's text. It stays at 0, or at whatever an earlier element or write left there, so chart event handlers cannot trust it. After reading, value should hold the number in the text. Surrounding XML whitespace and a leading sign should be accepted. If the text holds no whole number that fits a long, value should be 0, reading must not fail, and handlers must be able to tell this from a real 0. A number assigned but not yet written must survive.

The public field value is the only typed view this class offers of its element, and it works in one direction only. writeSimpleContent appends value to the buffer as decimal text and records where that text starts and how long it is. Nothing goes the other way: readData clears pending and calls cursor.readSimpleContent(), and that is all. sendEvent stores the cursor and picks up the element, then moves on to looking for a chart event handler without touching value.

So a handler that receives this object during reading gets a number unrelated to the document. If the element's text is 150 and the object is fresh, value is 0. It can be worse than a constant 0, because DrawingChartTransform keeps a single final instance, bubbleScaleSimpleType, which is used again for each such element. If someone assigned 42 for an earlier element, value is still 42 when the text 150 arrives.

The same gap hurts rewriting. ChartWriter asks isModified and then calls unbind, which ends in writeSimpleContent. A caller that requests a rewrite without assigning a number itself therefore puts 0 or a leftover into the document in place of the number that was there. With value loaded from the text, that request writes back the number that was read.

I load the number in sendEvent, not in readData. In sendEvent the element is already at hand as state.element, and the loading happens before the chart event handler is looked up, so whoever gets the event next finds value ready. Loading in readData would mean assuming that the cursor's current level already points at this element when readSimpleContent returns. That is probably true, but I have no need to depend on it.

readData still has a part to play. It already clears pending for the new element, so it is the natural place to drop the old number too. It sets value to 0 before it reads the text, which means that a failure during reading, or a path that never reaches sendEvent, leaves no number from the previous element behind.

There has to be a way to tell a real 0 from no number at all, since value is a primitive long and 0 is a legitimate content. I add a public boolean, valuePresent, next to value, in the same style as the other public state fields. Turning value into a Long would express the same thing, but it would change the type of a field that other code reads and assigns. Throwing on bad text would make documents fail that are read without complaint today, so I rule that out as well.

The parsing follows what a whole number looks like in XML: optional space, tab, line feed or carriage return on either side, one optional sign, then ASCII digits only. Long.parseLong is the obvious alternative. It also accepts digits from other scripts, it reports bad input by exception, and it needs a substring copied out of the buffer first. A short loop over the buffer avoids all three and lets a bad character simply end the attempt.

Overflow needs care at both ends of the range. I accumulate the result as a negative number, because Long.MIN_VALUE has no positive counterpart, and compare against a limit before each multiplication. The text -9223372036854775808 is accepted and becomes Long.MIN_VALUE. The same digits without the minus sign are refused at the last digit, so value is 0 and valuePresent is false. Silently wrapping round to a negative number would be the worst outcome here.

Take two inputs on an object whose value was last assigned 42. With the text 150, value stays 42 today; afterwards it is 150 and valuePresent is true. With the text n/a, value also stays 42 today; afterwards it is 0 and valuePresent is false. An element with no text behaves like the second case, because the range is empty before any character is examined. A lone sign is refused in the same way.

One ordering problem needs a guard. If a caller has assigned value and set pending, and sendEvent runs before the text is rewritten, loading from the buffer would throw away the newer number. So sendEvent loads only while pending is false. Since readData clears pending for each element it reads, the guard cannot stop a freshly read element from being loaded.

Writing has to keep the new field honest. After writeSimpleContent the text is exactly the decimal form of value, so it sets valuePresent to true whatever was read before. Its output does not change: the same append, the same offset and the same length.

A rewrite normalises the number's form, and I say so in a comment in unbind. If the text is 075 with a plus sign in front and a space on each side, value becomes 75, and rewriting without assigning anything appends 75 with a length of 2. Text that holds no number is rewritten as 0 if the caller assigns nothing; the comment says that too, and valuePresent lets the caller check first. An element that nobody asks to rewrite keeps its text, because loading only looks at the buffer and never alters it.

One thing still has to be checked outside this class: whether the buffer can hold character references inside simple content in unresolved form. If it can, such text would count as holding no number, which is a safe result but perhaps not the one a document author expects. I think it is rare enough in a plain number not to hold this back.

Tests should pin down what a chart event handler sees in value and valuePresent for 150, for -5, for 0, for padded text with a plus sign, for empty text, for a lone sign, for n/a, and for both edges of the long range together with the first number beyond each. Another should read two elements in a row through the same instance, the second without a number, and confirm that nothing carries over. A last one should assign a number with pending set, send the event again, and confirm that the assigned number is the one that gets written.

@@ -2,9 +2,10 @@
  * Handles a chart element that has only simple text content built from the long field value and no
  * child elements. readData reads the text through the cursor, and writeSimpleContent, called by
  * write and by unbind, appends value's decimal text to the element buffer and records its offset
- * and length. sendEvent stores the cursor in context and reports the start to a chart event
- * handler if one is registered; otherwise it sends the generic start event and, when there is
- * content, the text.
+ * and length. sendEvent stores the cursor in context, loads value from the element's text unless a
+ * rewrite is pending, and reports the start to a chart event handler if one is registered;
+ * otherwise it sends the generic start event and, when there is content, the text. Text that holds
+ * no number is not an error: value is then 0 and valuePresent is false.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -22,10 +23,19 @@
 public final class ChartSimpleContentHandler implements CursorState {
 
     /**
-     * The number written as the element's text by writeSimpleContent.
+     * The number in the element's text. sendEvent loads it from the text that was read, and
+     * writeSimpleContent writes it as decimal text. It is 0 when the text that was read holds no
+     * whole number that fits a long.
      */
     public long value;
 
+    /**
+     * Whether the element's text holds a number, which tells a real 0 in value from text that is
+     * empty, malformed or out of range. Assigning value does not change this flag; writing the
+     * text sets it.
+     */
+    public boolean valuePresent;
+
     public XmlCursor context;
 
     public boolean pending;
@@ -45,6 +55,10 @@
     public void readData(final XmlCursor cursor)
             throws IOException {
         pending = false;
+        // This object is used for one element after another, so the previous number is dropped
+        // here; sendEvent loads the new one from the text.
+        value = 0;
+        valuePresent = false;
         cursor.readSimpleContent();
     }
 
@@ -62,6 +76,9 @@
         final XmlCursor context = this.context;
         final ElementInfo element = context.levels[context.elementLevel].element;
         context.protectBuffer(element.buf);
+        // Unless the caller assigned another number, value is the one that was read, so the same
+        // number is written back in plain form: "+075" becomes "75". Text without a number becomes
+        // "0", which a caller can avoid by checking valuePresent first.
         this.writeSimpleContent(context, element);
     }
 
@@ -74,6 +91,8 @@
         info.simpleContentOffset = info.buf.length();
         buf.append(value);
         info.simpleContentLength = info.buf.length() - info.simpleContentOffset;
+        // The text is now the decimal form of value, whatever was read before.
+        valuePresent = true;
     }
 
     public void write(final TransformLookup lookup,
@@ -103,6 +122,10 @@
         this.context = cursor;
         final ParseState state = cursor.levels[cursor.elementLevel];
         final ElementInfo element = state.element;
+        // A number that is assigned but not yet written is newer than the text, so it is kept.
+        if (!pending) {
+            loadValue(element);
+        }
         final ChartEventHandler handler = (ChartEventHandler) cursor
                 .getEventHandler(XmlNamespace.openxml_drawing_chart);
         if (handler != null) {
@@ -152,4 +175,52 @@
         return false;
     }
 
+    /**
+     * Sets value and valuePresent from the element's text. The text may have XML whitespace around
+     * the number and one leading sign; anything else that is not an ASCII digit, or a number that
+     * does not fit a long, leaves value at 0 and valuePresent false.
+     */
+    private void loadValue(final ElementInfo element) {
+        value = 0;
+        valuePresent = false;
+        final StringBuffer buf = element.buf;
+        int pos = element.simpleContentOffset;
+        int end = pos + element.simpleContentLength;
+        while (pos < end && isXmlSpace(buf.charAt(pos))) {
+            pos++;
+        }
+        while (pos < end && isXmlSpace(buf.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (pos < end && (buf.charAt(pos) == '-' || buf.charAt(pos) == '+')) {
+            negative = buf.charAt(pos) == '-';
+            pos++;
+        }
+        if (pos >= end) {
+            return;
+        }
+        // The digits are summed up as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart.
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; pos < end; pos++) {
+            final int digit = buf.charAt(pos) - '0';
+            if (digit < 0 || digit > 9) {
+                return;
+            }
+            // Stops before result * 10 - digit would pass the limit.
+            if (result < (limit + digit) / 10) {
+                return;
+            }
+            result = result * 10 - digit;
+        }
+        value = negative ? result : -result;
+        valuePresent = true;
+    }
+
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
